The writing-prompt database only hands back the whole list of prompts. A screen that needs one letter's prompt has to load every row and pick from it. It should be possible to ask for a single prompt by its stored id and get nothing back when no such row exists.

Today the only read path is getAllwritingQuizs. It opens the database through getReadableDatabase and assigns the result to writingData. It runs SELECT * on the table and builds a WritingInitialGetSet from column 1 of every row. The id in column 0 is thrown away. So a caller that wants just the prompt for one letter must fetch all of them and index into the list, relying on insertion order. The fragment that uses this class already does that with the full list. Nothing lets it ask directly for one row.

I'll add a sibling reader, getWritingQuiz(int id), that follows the same pattern as getAllwritingQuizs. It assigns writingData from getReadableDatabase, so addWritingQuiz keeps working after it is called, and it uses the shared cursor field, which it closes afterwards. It runs the same select restricted by KEY_ID, with the id passed as a bound argument rather than concatenated. It copies only column 1 into a new object, so the object has the same shape as the ones in the list. A WHERE clause on the primary key is better than filtering the full list in Java. The id is the one stable handle the table has, and the list method discards it.

If no row matches, moveToFirst is false and the method returns null. It does not return an empty object, so callers can tell "missing" apart from "empty text". On a freshly seeded table the ids run from 1 to 28. For example, getWritingQuiz(1) gives the object holding "Write Initial Alif", and getWritingQuiz(28) gives "Write Initial Ya". getWritingQuiz(0) and getWritingQuiz(29) give null. A test should pin down those boundary ids, and also check that getAllwritingQuizs still returns the same 28 prompts in the same order, since it is untouched.

The doc comment on writingData says the field is set only in onCreate and getAllwritingQuizs. Once the new reader also assigns it, that comment is false, so I'll update it to name the new method as well.

@@ -52,8 +52,8 @@
     private static final String KEY_ANSWER = "writinginitialanswer"; 
     Cursor cursor;
     /**
-     * Handle that addWritingQuiz writes through. It is set only in onCreate and in
-     * getAllwritingQuizs, never in the constructor.
+     * Handle that addWritingQuiz writes through. It is set only in onCreate, getAllwritingQuizs
+     * and getWritingQuiz, never in the constructor.
      */
     private SQLiteDatabase writingData;
 	Context mContext;
@@ -209,5 +209,20 @@
         // return quiz list
         return writingQuizs;
     }
+
+    // This method returns the prompt stored under the given id, or null if no row has that id.
+    public WritingInitialGetSet getWritingQuiz(int id) {
+        WritingInitialGetSet writingQuiz = null;
+        // Like getAllwritingQuizs, this leaves writingData set for later addWritingQuiz calls.
+        writingData = this.getReadableDatabase();
+        cursor = writingData.rawQuery("SELECT  * FROM " + TABLE_QUEST + " WHERE " + KEY_ID + " = ?",
+                new String[] { String.valueOf(id) });
+        if (cursor.moveToFirst()) {
+            writingQuiz = new WritingInitialGetSet();
+            writingQuiz.setWritingQuestion(cursor.getString(1));
+        }
+        cursor.close();
+        return writingQuiz;
+    }
     
 }
